The centralized download menu offers no proper way for the window to read or restore the chosen address source and the SNMPv1-only toggle. Callers reach into the public radio fields and call setSelected. That never tells the listener about a radio change. Setting the toggle that way always notifies the listener once it is attached, whether or not the caller wants that. The menu should report the current address source and SNMPv1 setting and restore a saved choice, either silently or announced exactly as a click would be. Existing clicks and events must behave as they do today.

Today the menu turns clicks into named events in two places. actionPerformed compares the event source against the three radio items and sends "LOAD_DNS", "COMPUTE_STANDARD_IP" or "CHOOSE DNS SERVER" through PnmEventDistributor with m_attr and m_listener. itemStateChanged watches m_useSNMPv1 and sends "DISCOVER_SNMP" on uncheck and "USE_SNMP_V1" on check. There is no other way for the rest of the program to learn or set the choice. The window that builds this menu casts it and calls m_actionLoad.setSelected(true) or m_actionResetDNS.setSelected(true) directly on the public fields.

That direct route has two uneven results. In Swing, setSelected on a radio menu item fires no ActionEvent. A window restoring "Load DNS file" therefore moves the dot, but the listener never hears "LOAD_DNS", and the application's address-source logic still thinks it is on whatever it had before. For the check box it is the reverse. setSelected does fire an ItemEvent when the state really changes, so once addListener has attached this object, restoring the SNMPv1 flag always announces it. A caller has no way to say "just show the saved state". Reading the state is equally awkward: a caller has to test three fields itself and know which event name each one stands for.

I want a small, explicit surface on the menu. One read and one write for the address source, and one read and one write for the SNMPv1 toggle. Each write takes a flag that decides whether the listener is told. The address-source names should be the same strings the click path already sends. A caller that stores what it received from an event can then hand it straight back, and there is a single vocabulary instead of two. I will make those three strings public constants on the class. actionPerformed will send the constant instead of a literal, so the wire values stay exactly "LOAD_DNS", "COMPUTE_STANDARD_IP" and "CHOOSE DNS SERVER".

The menu labels are the other duplicated vocabulary. "Load DNS file" and the other three labels appear once in createMenus and again in enableMenuItem. Now that I am building mappings between items, names and labels, I will pull the four labels into private constants and use them in both places. The text stays character for character the same, so enableMenuItem matches exactly what it matched before, and anything else still falls through to super.enableMenuItem. The call stays itemLabel.equals(...), so a null label behaves as it does now. These are compile-time constants. That matters because createMenus runs from the superclass constructor, before this class's instance initializers would run. Static final string constants are already in place at that point, so the labels are safe to use there.

For the mapping itself I will add two private helpers. One turns an event source into its address-source name, returning null for anything that is not one of the three radios. The other turns a name back into the radio item, returning null for an unknown name. actionPerformed becomes: look up the name; if there is one, send it; otherwise call super.actionPerformed(e). The superclass still sees exactly the sources it saw before, for the View, clean-logs, File and Help items. A third helper, sendEvent, wraps the generateEvent call with m_attr and m_listener. It is used by the click path, the item path and the new notifying writes, so every path builds its PnmEvent the same way.

The read for the address source checks the three items in the same order createMenus adds them and returns the name of the selected one. It returns null if none is selected. That cannot happen through the UI, because the ButtonGroup starts with the DNS-server item selected and a group never clears itself on a click. I still do not want to assume no one ever calls clearSelection on it.

The write looks up the item for the given name. If the name is unknown it returns false and changes nothing, which is how a caller finds out it passed a bad value; no exception is thrown. Otherwise it selects the item, and the ButtonGroup deselects the others. When the caller asked for notification, it sends the name as the event. This deliberately matches the click behaviour documented on actionPerformed: a click sends its event even when the item was already selected. A notifying restore does the same and does not try to be smarter than a click.

I guard the notifying send with m_listener != null. Before addListener runs, nobody has asked to be told anything, and the check box likewise has no item listener yet. Skipping the send keeps both writes consistent in that window. It does not change any existing path, because clicks can only reach actionPerformed after addListener has registered this object.

The SNMPv1 write is where the silent case needs real work, because the ItemEvent comes from Swing itself. I add one instance field, a quiet flag, which is set only while a silent write is in progress. itemStateChanged ignores the toggle while it is set. The silent write sets the flag, calls setSelected, and clears it in a finally block, so an exception from a listener cannot leave the menu permanently deaf. The notifying write just calls setSelected and lets the existing item path send the event. That means it sends something only when the state really changes, which is the same rule a user click obeys. The field has no initializer, so it keeps the default false and fits the comment above the fields about the superclass constructor.

Two examples. Say the listener is attached, the DNS-server item is selected and the toggle is unchecked. Today the window's m_actionLoad.setSelected(true) moves the selection to "Load DNS file" and sends nothing. With the new read/write, selectAddressSource("LOAD_DNS", false) does the same silently, and getAddressSource then returns "LOAD_DNS". selectAddressSource("LOAD_DNS", true) also sends a PnmEvent named "LOAD_DNS" with m_attr to m_listener, exactly as a click would. For the toggle, m_useSNMPv1.setSelected(true) today always sends "USE_SNMP_V1". setSnmpV1Only(true, false) checks the box and sends nothing. setSnmpV1Only(true, true) sends "USE_SNMP_V1". If the box is already checked, setSnmpV1Only(true, true) sends nothing, because Swing fires no ItemEvent for an unchanged state.

Everything the window does today keeps working. The public fields keep their names and types. createMenus builds the same items with the same labels, in the same group and in the same menu order. addListener is untouched. The events a click sends have the same names and attributes. I am leaving the double-registration note on addListener alone, since that is a separate concern.

What else has to move is mostly comments. The class header should mention that the choice can now be read and restored. The itemStateChanged comment should say that a silent toggle write sends nothing. No other file needs to change, though the window would probably want to switch its direct setSelected calls to the new write later.

A test should pin down a few things. The three names round-trip: selectAddressSource followed by getAddressSource returns the same string. An unknown name returns false and leaves the selection as it was. A silent write to either control sends no event even with a listener attached. A notifying address-source write sends exactly one event, even for the already-selected item. A notifying toggle write sends exactly one event on a real change and none on a no-op. After a silent toggle write, a normal click still produces its event, which shows the quiet flag was cleared.

@@ -3,7 +3,9 @@
  * choices, the clean-logs item and an SNMPv1-only toggle. Clicks on these items become named
  * events sent to the listener given in addListener. The base constructor calls createMenus, so the
  * items exist before addListener attaches this object to them. enableMenuItem and actionPerformed
- * pass anything they do not own up to the superclass.
+ * pass anything they do not own up to the superclass. Callers can also read the chosen address
+ * source and SNMPv1 setting and restore them, either silently or announced to the listener as if
+ * the item had been clicked.
  */
 package swdl.Gui;
 
@@ -36,6 +38,30 @@
     public JRadioButtonMenuItem m_actionStandard;
 
     public JCheckBoxMenuItem    m_useSNMPv1;
+
+    /**
+     * Names of the address sources; each is also the event name a click on the matching item
+     * sends, so a name received in an event can be handed back to selectAddressSource unchanged.
+     */
+    public static final String  ADDRESS_SOURCE_LOAD_DNS   = "LOAD_DNS";
+
+    public static final String  ADDRESS_SOURCE_STANDARD   = "COMPUTE_STANDARD_IP";
+
+    public static final String  ADDRESS_SOURCE_DNS_SERVER = "CHOOSE DNS SERVER";
+
+    private static final String LABEL_LOAD_DNS            = "Load DNS file";
+
+    private static final String LABEL_STANDARD            = "Use Standard ASTRO IPs";
+
+    private static final String LABEL_DNS_SERVER          = "Use DNS Server";
+
+    private static final String LABEL_SNMP_V1             = "Use Only SNMPv1";
+
+    /**
+     * Set only while setSnmpV1Only changes the toggle without notifying, so itemStateChanged stays
+     * quiet for that one change.
+     */
+    private boolean             m_quietItemEvents;
 
     public SwdlCentMenu(JFrame parFrame) {
 
@@ -48,17 +74,17 @@
         // Grouping the radio items means selecting one clears the others, and the DNS-server
         // choice starts selected.
         ButtonGroup band = new ButtonGroup();
-        m_actionLoad = new JRadioButtonMenuItem("Load DNS file");
+        m_actionLoad = new JRadioButtonMenuItem(LABEL_LOAD_DNS);
 
         band.add(m_actionLoad);
-        m_actionStandard = new JRadioButtonMenuItem("Use Standard ASTRO IPs");
+        m_actionStandard = new JRadioButtonMenuItem(LABEL_STANDARD);
 
         band.add(m_actionStandard);
-        m_actionResetDNS = new JRadioButtonMenuItem("Use DNS Server");
+        m_actionResetDNS = new JRadioButtonMenuItem(LABEL_DNS_SERVER);
 
         m_actionResetDNS.setSelected(true);
         band.add(m_actionResetDNS);
-        m_useSNMPv1 = new JCheckBoxMenuItem("Use Only SNMPv1");
+        m_useSNMPv1 = new JCheckBoxMenuItem(LABEL_SNMP_V1);
         // removeAll drops the items the superclass put in the Action menu, so the clean-logs item
         // built there is added back below, after a separator.
         m_actionMenu.removeAll();
@@ -90,13 +116,13 @@
      * clean-logs one, is passed up the chain.
      */
     public void enableMenuItem(String itemLabel, boolean isEnable) {
-        if (itemLabel.equals("Load DNS file")) {
+        if (itemLabel.equals(LABEL_LOAD_DNS)) {
             m_actionLoad.setEnabled(isEnable);
-        } else if (itemLabel.equals("Use Standard ASTRO IPs")) {
+        } else if (itemLabel.equals(LABEL_STANDARD)) {
             m_actionStandard.setEnabled(isEnable);
-        } else if (itemLabel.equals("Use DNS Server")) {
+        } else if (itemLabel.equals(LABEL_DNS_SERVER)) {
             m_actionResetDNS.setEnabled(isEnable);
-        } else if (itemLabel.equals("Use Only SNMPv1")) {
+        } else if (itemLabel.equals(LABEL_SNMP_V1)) {
             m_useSNMPv1.setEnabled(isEnable);
         } else {
             super.enableMenuItem(itemLabel, isEnable);
@@ -110,35 +136,106 @@
      * clean-logs, File and Help items.
      */
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        if (source == m_actionLoad) {
-            PnmEventDistributor.generateEvent(new PnmEvent("LOAD_DNS", m_attr),
-                    m_listener);
-        } else if (source == m_actionStandard) {
-            PnmEventDistributor.generateEvent(new PnmEvent(
-                    "COMPUTE_STANDARD_IP", m_attr), m_listener);
-        } else if (source == m_actionResetDNS) {
-            PnmEventDistributor.generateEvent(new PnmEvent("CHOOSE DNS SERVER",
-                    m_attr), m_listener);
+        String source = addressSourceOf(e.getSource());
+        if (source != null) {
+            sendEvent(source);
         } else {
             super.actionPerformed(e);
         }
 
     }
 
+    private String addressSourceOf(Object item) {
+        if (item == m_actionLoad) {
+            return ADDRESS_SOURCE_LOAD_DNS;
+        } else if (item == m_actionStandard) {
+            return ADDRESS_SOURCE_STANDARD;
+        } else if (item == m_actionResetDNS) {
+            return ADDRESS_SOURCE_DNS_SERVER;
+        }
+        return null;
+    }
+
+    private JRadioButtonMenuItem addressSourceItem(String source) {
+        if (ADDRESS_SOURCE_LOAD_DNS.equals(source)) {
+            return m_actionLoad;
+        } else if (ADDRESS_SOURCE_STANDARD.equals(source)) {
+            return m_actionStandard;
+        } else if (ADDRESS_SOURCE_DNS_SERVER.equals(source)) {
+            return m_actionResetDNS;
+        }
+        return null;
+    }
+
+    private void sendEvent(String name) {
+        PnmEventDistributor.generateEvent(new PnmEvent(name, m_attr),
+                m_listener);
+    }
+
     /**
      * Item events fire on both transitions: unchecking sends DISCOVER_SNMP and checking sends
      * USE_SNMP_V1; the toggle has no action listener, so this is its only path to the listener.
+     * A change made by setSnmpV1Only without notification sends nothing.
      */
     public void itemStateChanged(ItemEvent event) {
-        if (event.getItemSelectable() == m_useSNMPv1) {
+        if (event.getItemSelectable() == m_useSNMPv1 && !m_quietItemEvents) {
             if (event.getStateChange() == ItemEvent.DESELECTED) {
-                PnmEventDistributor.generateEvent(new PnmEvent("DISCOVER_SNMP",
-                        m_attr), m_listener);
+                sendEvent("DISCOVER_SNMP");
             } else {
-                PnmEventDistributor.generateEvent(new PnmEvent("USE_SNMP_V1",
-                        m_attr), m_listener);
+                sendEvent("USE_SNMP_V1");
             }
         }
     }
+
+    /**
+     * Returns the name of the selected address source, or null if the group has no selection.
+     */
+    public String getAddressSource() {
+        if (m_actionLoad.isSelected()) {
+            return ADDRESS_SOURCE_LOAD_DNS;
+        } else if (m_actionStandard.isSelected()) {
+            return ADDRESS_SOURCE_STANDARD;
+        } else if (m_actionResetDNS.isSelected()) {
+            return ADDRESS_SOURCE_DNS_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the named address source and returns true, or returns false and changes nothing for
+     * an unknown name. With notify set, the listener gets the same event a click sends, even when
+     * the item was already selected; nothing is sent before addListener has run.
+     */
+    public boolean selectAddressSource(String source, boolean notify) {
+        JRadioButtonMenuItem item = addressSourceItem(source);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(true);
+        if (notify && m_listener != null) {
+            sendEvent(source);
+        }
+        return true;
+    }
+
+    public boolean isSnmpV1Only() {
+        return m_useSNMPv1.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the SNMPv1 toggle. With notify set, the listener hears of it exactly as
+     * for a click, which means only when the state actually changes; without it, nothing is sent.
+     */
+    public void setSnmpV1Only(boolean only, boolean notify) {
+        if (notify) {
+            m_useSNMPv1.setSelected(only);
+            return;
+        }
+        m_quietItemEvents = true;
+        try {
+            m_useSNMPv1.setSelected(only);
+        } finally {
+            m_quietItemEvents = false;
+        }
+    }
 }
